The startup hook in the application class carries the whole ad initialization inline, and its three-way branch repeats itself. Queuing the listener appears twice, each time fetching the singleton again instead of using the reference already held. The long setup sequence sits three levels deep inside the lock, which makes the branch logic hard to read. I want onCreate reduced to its real job, and the initialization decision expressed once and plainly. The behaviour must not change: the same flag combinations must lead to the same queuing, a() call or setup, under the same lock.

Today onCreate stores the instance, builds an empty c_2 listener, and then does all of the initialization itself. It takes hm2.e() into settingManager and locks on settingManager.b. Inside the lock there are three branches. If d_4 is set, the listener goes into a_4. Otherwise, if e is set, a() is called. Otherwise d_4 is set, the listener goes into a_4, and a try block runs the long setup sequence, with a catch for RemoteException that logs through a.n2.

The duplication is plain. The first and third branches both run hm2.e().a_4.add(initializationListener). Each time they ask the singleton getter again, although settingManager already holds the result of that same call a few lines earlier. Since hm2.e() is a singleton accessor it probably returns the same instance each time, so using settingManager directly gives the same object and drops the repeated lookup. The other problem is nesting. The setup sequence sits inside onCreate, inside synchronized, inside an else, inside a try. That puts the real work at five levels of indentation and hides the simple decision around it.

I want to split the work into two private methods. onCreate only assigns instance and passes the anonymous listener to initializeMobileAds. That method holds the lock and the decision. The setup sequence moves, unchanged, into runSetup, which takes settingManager and the listener. The listener has to be passed on because the jm2 posted to yj.b captures it. runSetup is still called from inside the synchronized block, so the setup still runs with the lock on b held, exactly as now.

Next comes the decision itself. Both paths that queue the listener also end with d_4 true. One path finds it already true, the other sets it. Only the path where d_4 was false before the call runs the setup. So the early exit is the e case, and only when d_4 is false: if !d_4 and e, call a() and return. Everything else records whether this caller found d_4 false, sets d_4, queues the listener once through settingManager.a_4, and runs the setup only for that first caller. Returning from inside synchronized releases the monitor normally, so the early exit is safe.

I considered just hoisting the add above the branch, but that would be wrong. The e branch must not queue the listener, and the order of the checks matters. d_4 is tested before e, so a manager with both flags set queues the listener and does not call a(). The !d_4 in the early-exit condition keeps that order. I also considered keeping the setup inline and only merging the adds. That would still leave the try block deeply nested, and it would not give onCreate a clear shape.

Here are three of the four cases, old and new. With d_4 false and e false, the old code sets d_4, adds the listener and runs the setup. The new code computes firstCaller as true, sets d_4, adds the listener and calls runSetup, which does the same steps in the same order. With d_4 true and e true, the old code takes the first branch and only adds the listener. In the new code the early-exit condition is false because d_4 is true. firstCaller is false, the write to d_4 stores true over true, the listener is added, and runSetup is skipped. With d_4 false and e true, both versions call a() and add nothing.

Some side effects need checking. Writing d_4 = true when it is already true is a redundant store of the same value under the lock. No reader can tell the difference. The order inside runSetup stays as it is: ka.b is created lazily and then called, followed by d(this), the three calls on c, r6 with the gm2 wrapper, c0.a(this), and the conditional post of jm2. The RemoteException catch still logs and swallows the exception, so app startup goes on. this inside runSetup is still the Application, because both new methods are instance methods.

Outside the method, the public static instance field keeps its name and is still assigned first in onCreate. Callers read MyApplication.instance to fetch string resources, and that keeps working because the assignment still happens before anything else. The file's header comment still describes the flags correctly. The comment about holding the lock stays true, because the check, the write to d_4 and the call to runSetup all happen inside the same synchronized block. I shorten the comment about d_4 being set before setup, so that it sits above the new lines and still describes them.

A test should pin the four flag combinations on a stubbed hm2. For each one it should check whether a_4 grew by one, whether a() was called, and whether the setup calls on c happened. It should also check that a second call after the first leaves d_4 true and only queues the listener. The case with both d_4 and e set matters most, because it is the one where reordering the checks would go wrong without anyone noticing.

@@ -36,47 +36,62 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        c_2 initializationListener = new c_2() {
+        initializeMobileAds(new c_2() {
             @Override
             public void a(b_2 initializationStatus) {
             }
-        };
-        // Mobile Ads SDK initialization
+        });
+    }
+
+
+    /**
+     * Queues the listener, calls a(), or runs the one-time setup, depending on the d_4 and e flags
+     * of the hm2 singleton.
+     */
+    private void initializeMobileAds(c_2 initializationListener) {
         hm2 settingManager = hm2.e();
         // Holding the lock on b makes the flag checks and the write to d_4 one step, so two
         // callers cannot both run the setup.
         synchronized (settingManager.b) {
-            if (settingManager.d_4) {
-                hm2.e().a_4.add(initializationListener);
-            } else if (settingManager.e) {
+            if (!settingManager.d_4 && settingManager.e) {
                 settingManager.a();
-            } else {
-                // d_4 is set before the setup calls, so a caller arriving meanwhile only joins
-                // a_4.
-                settingManager.d_4 = true;
-                hm2.e().a_4.add(initializationListener);
-                try {
-                    if (ka.b == null) {
-                        ka.b = new ka();
-                    }
-                    ka.b.a(this, null);
-                    settingManager.d(this);
-                    settingManager.c.l1(settingManager.new a(null));
-                    settingManager.c.s3(new qa());
-                    settingManager.c.t0();
-                    settingManager.c.r6(null, new d.b.b.a.c.b_2<>(new gm2(settingManager, this)));
-                    c0.a(this);
-                    if (!sj2.j.f.a(c0.M2) && !settingManager.b().endsWith("0")) {
-                        a.z2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.h = new im2(settingManager);
-                        yj.b.post(new jm2(settingManager, initializationListener));
-                    }
-                } catch (RemoteException e) {
-                    // The exception is logged and not rethrown, so app startup continues.
-                    a.n2("MobileAdsSettingManager initialization failed", e);
-                }
+                return;
+            }
+            // d_4 is set before the setup calls, so a caller arriving meanwhile only joins a_4.
+            boolean firstCaller = !settingManager.d_4;
+            settingManager.d_4 = true;
+            settingManager.a_4.add(initializationListener);
+            if (firstCaller) {
+                runSetup(settingManager, initializationListener);
             }
         }
     }
 
+
+    /**
+     * Runs the one-time setup sequence. Only the first caller reaches it, with the lock on b held.
+     */
+    private void runSetup(hm2 settingManager, c_2 initializationListener) {
+        try {
+            if (ka.b == null) {
+                ka.b = new ka();
+            }
+            ka.b.a(this, null);
+            settingManager.d(this);
+            settingManager.c.l1(settingManager.new a(null));
+            settingManager.c.s3(new qa());
+            settingManager.c.t0();
+            settingManager.c.r6(null, new d.b.b.a.c.b_2<>(new gm2(settingManager, this)));
+            c0.a(this);
+            if (!sj2.j.f.a(c0.M2) && !settingManager.b().endsWith("0")) {
+                a.z2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                settingManager.h = new im2(settingManager);
+                yj.b.post(new jm2(settingManager, initializationListener));
+            }
+        } catch (RemoteException e) {
+            // The exception is logged and not rethrown, so app startup continues.
+            a.n2("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
 }
